IndicatorProgressView jumps when its values change. After a new weight comes in, the next frame shows the fill, the knob and the value above it at their new place, so the user cannot see how far, or in which direction, they moved. On a change, the bar should glide from where it stands to its new position in well under half a second or so, with the value and date following the knob. The first display should appear in place, and people who turn animations off should see no movement. Reading `current` must still return the new value at once.

The jump comes from how the fill width is produced. `prepareLayout` works out `progressRatio` from start, end and current, and its last statement multiplies that ratio by the track width to get `progressWidth`. The setters recompute the layout and post a redraw, so the first frame after a change already uses the final width. Nothing remembers where the bar stood before.

A concrete case shows it. With start 80, end 60 and current 75, the ratio is 0.25, and on a 943px track the fill is 235.75px. If `current` becomes 65, the ratio becomes 0.75 and the fill 707.25px. Under the present lines one frame shows the first width and the next frame shows the second. A user who has just logged a weight gets no hint that the bar moved by half its length.

What is missing is a distinction between the ratio the values ask for and the ratio on screen. I keep `progressRatio` as the target and add `shownRatio` for what the next frame draws. The fill width then has to come from `shownRatio`, and it has to be recalculated on every frame, because the values stay the same while the bar moves. That calculation therefore moves out of `prepareLayout` and into a step that `onDraw` runs before `drawCurrentValue`. The draw steps probably need no change, since they should already take the position of the bar, the knob and the text from `progressWidth`.

The obvious tool is a `ValueAnimator`, but it does not suit this view. The comment on `current` promises that the setter may run off the UI thread, and a `ValueAnimator` can only be started on a thread that has a `Looper`. I would have to post the start to the UI thread and also cancel the animator on detach. Instead, I compute the position from elapsed time inside `onDraw` and ask for another frame while the slide is unfinished. A setter on any thread then only stores a few numbers, and nothing is left running when the view goes away.

The next decision is where a slide begins. Starting it in the `current` setter alone would be wrong, because changing start or end also moves the bar. I start it at the end of `prepareLayout`, and only when the target ratio differs from the stored one. Every setter is covered that way, while a remeasure or a new `unitText` that leaves the ratio unchanged neither starts a slide nor restarts a running one.

This also handles a caller that sets several values in a row. Suppose the bar shows 0.25 for 80, 60 and 75, and the caller sets start to 90 and then current to 72. After the first call the target is 15 / 30 = 0.5, and after the second it is 18 / 30 = 0.6. No frame is drawn between the two calls if both happen within one UI callback, so `shownRatio` is still 0.25. The bar slides once, from 0.25 to 0.6, and never visits 0.5.

A change that arrives during a slide follows the same rule. The new slide starts from `shownRatio`, which is wherever the bar has got to, so the position never jumps. The speed does start afresh with the easing curve, which seems acceptable for a movement of 400 ms. If a value is changed and then changed back before any frame is drawn, `shownRatio` equals the target again and there is nothing to animate.

The first display needs care. `WeightRecordActivity` configures the view in an `apply` block right after `findViewById`, probably before any drawing has taken place. A slide from 0 at that point would be decoration and would delay a correct first frame. I therefore remember whether the view has ever been drawn, and until it has, a new target is taken over directly. A view whose data arrives after its first frame does slide from the position it showed, and this is right because the user has seen that position.

The clock should start with the first frame of the slide, not with the setter call. If the record changes while another screen covers this one, 400 ms will have passed long before the user returns, and the bar would simply jump. Leaving the start time null until the next draw means that the movement is seen on return. The cost is that the first frame after a change still shows the old position, which is how a slide has to begin anyway.

With the new lines, the example from 0.25 to 0.75 goes as follows. The first frame has an elapsed fraction of 0 and draws 235.75px. At 200 ms the fraction is 0.5, which `DecelerateInterpolator` turns into 0.75, so `shownRatio` is 0.25 + 0.5 * 0.75 = 0.625 and the fill is 589.375px. From 400 ms on, `shownRatio` is set to the target exactly, the fill is 707.25px, and no further frame is requested. Assigning the target itself avoids a rounding remainder that would keep the view redrawing.

Some users switch animations off in the system settings, and a hand-made slide would ignore that unless I check it. I scale the 400 ms by `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1 as the default when the setting is absent. A scale of 0 gives a duration of 0, and the target is then taken over at once, as happens today. This also keeps the division by `slideDuration` safe, because an unfinished slide can only exist with a positive duration.

Threads deserve a second look, since the target may be written on one thread while `onDraw` reads it on another. The `current` setter is already synchronized on the view, so I mark both new steps with `@Synchronized`, and they share that lock. The target, the starting ratio and the duration then always belong together when a frame reads them. `progressWidth` is written only while drawing, so a setter can no longer alter it halfway through a frame.

Several comments have to follow the code. The header says that `prepareLayout` produces a fill width, the comment on `current` says that the width stays 0 until `onMeasure`, and the comment in `onMeasure` says that the width depends on the call made there. After this change `prepareLayout` yields only the content height and a target ratio, so all three need rewording. The getter of `current` still returns `currentValue`, so the assertion in `WeightRecordActivityTest` that expects 59.8f does not have to wait for a slide.

A test should pin down the behaviour in time rather than in pixels of text. It should draw the view once, change `current`, and check that the next frame still has the knob at the old place, that a frame at 200 ms has it in between, and that a frame after 400 ms has it at the new one. Further cases are a value set before the first draw, which must appear in place, and an animator scale of 0, which must give the final position in the next frame. A remeasure in the middle of a slide should keep the ratio and only apply the new width.

@@ -2,10 +2,11 @@
  * Draws a horizontal progress indicator: the current value and unit with a date line above, a
  * rounded gradient bar with a shadowed knob at the fill end, and start/end values with labels
  * below. prepareLayout styles the paints, sums the content height and turns start, end and current
- * into a fill width from the measured width; onMeasure calls it once the width is known and sizes
- * the view to that height. onDraw then calls drawCurrentValue, drawProgressBar and drawValueLabels
- * in that order, each moving the shared drawY baseline on from where the previous one left it. The
- * current, start, end and unitText setters recompute the layout and post a redraw.
+ * into a fill ratio; onMeasure calls it once the width is known and sizes the view to that height.
+ * onDraw first calls advanceFill, which slides the fill towards that ratio and turns it into a
+ * width, then drawCurrentValue, drawProgressBar and drawValueLabels in that order, each moving the
+ * shared drawY baseline on from where the previous one left it. The current, start, end and
+ * unitText setters recompute the layout and post a redraw.
  */
 package com.zaldadex.daily.view
 
@@ -16,8 +17,11 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.zaldadex.daily.R
 import com.zaldadex.workout.dateutils.DateUtils
@@ -77,15 +81,34 @@
      */
     private var drawY: Float = 0f
     /**
-     * Fill fraction from 0 to 1, computed in prepareLayout.
+     * Fill fraction from 0 to 1 that the values ask for, computed in prepareLayout.
      */
     private var progressRatio: Float = 0f
+    /**
+     * Fill fraction on screen. It differs from progressRatio only while a slide is unfinished.
+     */
+    private var shownRatio: Float = 0f
+    private var slideFromRatio: Float = 0f
+    /**
+     * Null until the first frame of a slide is drawn, so a change made while the view is hidden
+     * still slides once the view is seen again.
+     */
+    private var slideStartTime: Long? = null
+    /**
+     * Length of the latest slide in milliseconds, always above 0 while a slide is unfinished.
+     */
+    private var slideDuration: Long = 0L
+    private val slideInterpolator = DecelerateInterpolator()
+    private var hasDrawn: Boolean = false
+    /**
+     * Width of the fill in pixels, set by advanceFill at the start of every frame.
+     */
     private var progressWidth: Float = 0f
 
     /**
      * Negative values fail require with IllegalArgumentException. postInvalidate lets this run off
-     * the UI thread. Before the first measure viewWidth is 0, so the fill width stays 0 until
-     * onMeasure runs prepareLayout again.
+     * the UI thread. The getter returns the new value at once, while the bar slides to it over the
+     * next frames. Before the first draw there is no slide and the bar appears in place.
      */
     var current: Float
         get() = currentValue
@@ -375,7 +398,7 @@
         // Both directions are handled. Start 60, end 80, current 65 gives 5 / 20 = 0.25; start 80,
         // end 60, current 65 gives (80 - 65) / 20 = 0.75. Values past either end clamp to 0 or 1,
         // and equal start and end give a full bar.
-        progressRatio = when {
+        val targetRatio = when {
             endValue - startValue > 0 -> when {
                 currentValue < startValue -> 0f
                 currentValue > endValue -> 1f
@@ -399,8 +422,64 @@
             }
         }
 
+        retargetFill(targetRatio)
+    }
+
+    /**
+     * Starts a slide from the ratio on screen to targetRatio. An unchanged target leaves a running
+     * slide alone, so a remeasure or a new unit text does not restart it.
+     */
+    @Synchronized
+    private fun retargetFill(targetRatio: Float) {
+        if (targetRatio == progressRatio) {
+            return
+        }
+        progressRatio = targetRatio
+        slideDuration = if (hasDrawn) scaledSlideDuration() else 0L
+        if (slideDuration > 0) {
+            slideFromRatio = shownRatio
+            slideStartTime = null
+        } else {
+            shownRatio = targetRatio
+        }
+    }
+
+    /**
+     * 400ms multiplied by the system animator scale, which is 0 when the user has turned
+     * animations off.
+     */
+    private fun scaledSlideDuration(): Long {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return (400 * scale).toLong()
+    }
+
+    /**
+     * Moves shownRatio to its place for this frame and asks for another frame until the slide is
+     * finished.
+     */
+    @Synchronized
+    private fun advanceFill() {
+        hasDrawn = true
+        if (shownRatio != progressRatio) {
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            val startTime = slideStartTime ?: now
+            slideStartTime = startTime
+            val elapsed = (now - startTime).toFloat() / slideDuration
+            if (elapsed < 1f) {
+                shownRatio = slideFromRatio + (progressRatio - slideFromRatio) *
+                        slideInterpolator.getInterpolation(elapsed)
+                postInvalidateOnAnimation()
+            } else {
+                shownRatio = progressRatio
+            }
+        }
+
         // For example, a 943px track at ratio 0.25 gives a 235.75px fill.
-        progressWidth = (viewWidth - padding * 2) * progressRatio
+        progressWidth = (viewWidth - padding * 2) * shownRatio
     }
 
     /**
@@ -417,6 +496,8 @@
         bgPaint.color = Color.parseColor(viewBackGroundColor)
         canvas.drawRect(0f, 0f, viewWidth.toFloat(), contentHeight, bgPaint)
 
+        // Must come before the draw steps, because they place everything by progressWidth.
+        advanceFill()
         drawCurrentValue(canvas)
         drawProgressBar(canvas)
         drawValueLabels(canvas)
@@ -432,7 +513,8 @@
             viewWidth = width
         }
 
-        // Runs after viewWidth is set, because the fill width and content height depend on it.
+        // Supplies the content height used below. The fill width follows from viewWidth later, in
+        // advanceFill.
         prepareLayout()
 
         // The height ignores heightMeasureSpec; adding 1 covers what toInt truncates, so 180.6
